The map buttons accept a press only when it lands inside the drawn image, edges included. With a small "scale", such as the 0.2 in the init example, a control ends up only a few units wide on screen. Presses that land just beside it are silently ignored, which is awkward on touch screens and with imprecise pointers. I want an optional "margin" value in the button's SDF node, and a way to set it from code, that widens the pressable area by that many render units on every side. The drawing must not change, and buttons without a margin must behave exactly as they do now.

Today hit takes the press position, maps it through inv_transform into the image's own coordinates, and compares it against the image's bounding box. The test is inclusive on all four sides, using image_bounds.x, image_bounds.y, dx and dy. The pressable area is therefore exactly the image as placed by the last render, and nothing more. The only size control is the uniform "scale" from the SDF node, and that also decides how big the button looks. A designer who wants a small, unobtrusive control has no way to make it easier to hit without also making it bigger.

The placement in render is a translate to the current position, a uniform scale, a rotation in degrees, and a translate by half the image's width and height. hit inverts all of that, so the comparison happens in image units. A margin given directly in image units would depend on the scale, though. The same "margin" 4 would mean 0.8 screen units at scale 0.2 and 40 at scale 10. Whoever writes the SDF thinks in render units, the same units as "position", so I let the configured value mean render units. hit then converts it into image units.

Converting is simple here because the placement is a similarity. The scale is applied equally to both axes, and rotation keeps distances. One render unit therefore corresponds to 1 / |scale| image units in every direction. In hit I compute the image-space margin as hit_margin divided by Math.abs(scale) and subtract it from the lower bounds and add it to the upper bounds of both axes. Because the test is done after the inverse transform, the widened area rotates along with the button. A button drawn at 45 degrees gets a rotated band of extra hit area, not an axis-aligned box around it. That matches the visual shape.

Widening the image bounds inside hit is better than adjusting the matrices. inv_transform is rebuilt from transform every frame, and render also derives over_transform from it for the hover enlargement. Adding the margin to the placement would move or resize the drawing, which is exactly what must not happen. I also don't scale up the transform only for hit testing, because that enlarges the area in proportion to the button. A tiny button would barely gain anything, and a large one would gain far too much. A fixed distance around the edge is what people expect from a touch margin.

For example, take an image whose bounding box runs from 0 to 100 on both axes, with "position" 30 40, "scale" 0.2 and "rotation" 0. If transform composes in the order the calls read, the button covers x from 20 to 40 on screen. A press at (42, 40) maps back to image x 110 and y 50. Under the present lines, 110 is greater than 100, so hit returns false and handleMouseEvent returns false. With "margin" 4, the image-space margin is 4 / 0.2 = 20, so the accepted x range becomes -20 to 120. The same press is then a hit, buttonPressed runs and the event is consumed. A press at (45, 40) maps to 125 and still misses, since it is 5 units from the edge.

Without a "margin" entry, nothing may change. I read the value with props.getDouble("margin", 0.0), which is the same call shape the file already uses for "rotation". Existing SDF definitions such as the ones built for NavActionButton therefore keep a zero margin. With hit_margin at 0.0 the computed image-space margin is 0.0 and the comparisons reduce to the present ones, so borders stay inclusive and the results are the same for every press.

Negative values need a decision. A negative margin would shrink the pressable area inside the image. That has some use, but it would also make a button you can see but not press, and presumably it is more often a typo. I reject it. NaN has to be rejected too, because every comparison with it is false. Left alone, a NaN margin would quietly disable the button. Both go through one setter that throws IllegalArgumentException. init calls that setter, so a bad SDF value fails loudly in init, which is already declared to throw Exception. That fits how it treats a malformed "position", which makes Double.parseDouble throw there as well.

I also give the value a public setter and getter. Buttons are made in code, and WidgetRenderable creates a NavActionButton and then calls init with the props. A subclass or the code that builds the widgets may want to adjust the margin after init, for example depending on whether the device has a touch screen. The names only add to the class. Nothing existing is renamed, so the NavActionButton override of buttonPressed and the calls to addButton and init keep compiling and behaving as before.

The scale-zero case needs a guard. With "scale" 0 the placement matrix is singular, and inverting it is already a problem in render. hit must not make that worse by dividing by zero, so the margin only counts when hit_margin is positive and scale is non-zero. Otherwise the image-space margin stays 0.0. A negative scale turns the image by 180 degrees, which is why I use Math.abs(scale). The distance in render units is the same either way.

hit computes the conversion on every call instead of caching it in render. The cost is one division per press, which does not matter. It also means setHitMargin takes effect for the next press without waiting for a frame. The scale field is only written in init, so the value hit divides by always matches the scale the last render used.

The hover path is untouched. over_transform still enlarges the drawing by 1.2 around (0.5, 0.5), and its comment says hit keeps testing the unenlarged area. With a margin, the tested area is the unenlarged image plus the fixed band. The comment stays accurate because the hover enlargement still plays no part in hit.

Some comments have to follow. The file header describes exactly what hit tests, so it gets a sentence about the optional margin. The init documentation shows a sample SDF node and should list "margin" with its unit and default. The comment above the comparison in hit says a point exactly on the image border counts as a hit. It should now speak of the border of the widened area, which the inclusive comparisons still honour. The new field gets a short comment giving its unit and stating it is never negative.

One limitation remains. Like the rest of hit, the margin only applies once render has built inv_transform. Before the first frame, presses are still tested against the identity matrix, as the header already says. The margin is then treated as image units divided by the scale, which is as meaningless as the rest of that pre-render test. I leave that behaviour alone because it is a separate question.

A test should pin these down. A button with no "margin" must reject a press just outside the image and accept one exactly on the edge, as now. With "margin" 4 at "scale" 0.2, a press 2 render units beyond the edge must hit and one 5 units beyond must miss. One case at 90 degrees rotation should confirm that the band follows the rotated shape. setHitMargin must throw for -1 and for NaN, and must keep the old value when it throws.

@@ -4,7 +4,8 @@
  * values and the current render bounds on every frame, and caches its inverse. hit and
  * handleMouseEvent use that cached inverse to map a press back into image coordinates, and call
  * buttonPressed on a hit. Presses are therefore only tested against the real placement once render
- * has run.
+ * has run. An optional margin from the SDF node widens the area that counts as a hit on every side
+ * of the image, measured in render units, so that small buttons stay easy to press.
  */
 package com.galrodor.map.geomap.gui.widget;
 
@@ -58,6 +59,11 @@
   */
  double scale = 1.0;
  double rotation = 0.0;
+ /**
+  * Extra distance in render units around the image that still counts as a hit. Never negative;
+  * 0.0 keeps the hit area exactly on the image.
+  */
+ double hit_margin = 0.0;
 
  public Button()
  {
@@ -66,7 +72,10 @@
  /**
   * init.
   * temp sdf example:
-  *   (button("img" .."rotation" 0."position" 30 40 ."scale" 0.2))
+  *   (button("img" .."rotation" 0."position" 30 40 ."scale" 0.2 ."margin" 4))
+  * <p>
+  * "margin" is optional and defaults to 0. It gives the distance in render units around the
+  * image within which a press still counts as a hit. It must not be negative.
   * <p>
   */
  public void init(SDFNode props, StreamLocator locator)
@@ -90,6 +99,9 @@
   scale = props.getDouble("scale");
 
   rotation = props.getDouble("rotation", 0.0);
+
+  // Optional; a missing value leaves the hit area exactly on the image.
+  setHitMargin(props.getDouble("margin", 0.0));
   }
 
 
@@ -155,9 +167,16 @@
   cp.y = y;
   inv_transform.apply(cp);
   BoundingBox image_bounds = image.getBoundingBox();
-  // Edges are inclusive, so a point exactly on the image border counts as a hit.
-  return (cp.x >= image_bounds.x && cp.x <= (image_bounds.x + image_bounds.dx) &&
-          cp.y >= image_bounds.y && cp.y <= (image_bounds.y + image_bounds.dy));
+  // hit_margin is given in render units. transform scales the image uniformly by scale and the
+  // rotation keeps distances, so dividing by |scale| gives the same margin in image coordinates.
+  // The widened area therefore turns along with the button.
+  double m = 0.0;
+  if (hit_margin > 0.0 && scale != 0.0)
+   m = hit_margin / Math.abs(scale);
+  // Edges are inclusive, so a point exactly on the border of the image widened by the margin
+  // counts as a hit.
+  return (cp.x >= image_bounds.x - m && cp.x <= (image_bounds.x + image_bounds.dx + m) &&
+          cp.y >= image_bounds.y - m && cp.y <= (image_bounds.y + image_bounds.dy + m));
   }
   
  // MouseListener impl.
@@ -186,6 +205,29 @@
 
 
  /**
+  * Sets the extra distance around the image, in render units, within which a press still counts
+  * as a hit. The value is used from the next press on; hit converts it with the current scale,
+  * so no new render is needed.
+  * <p>
+  * @throws IllegalArgumentException if margin is negative or not a number; the previous value
+  *         is kept then
+  */
+ public void setHitMargin(double margin)
+ {
+  if (Double.isNaN(margin) || margin < 0.0)
+   throw new IllegalArgumentException("hit margin must not be negative: " + margin);
+  hit_margin = margin;
+  }
+
+ /**
+  * Returns the extra hit distance around the image in render units; 0.0 if none is set.
+  */
+ public double getHitMargin()
+ {
+  return hit_margin;
+  }
+
+ /**
   * Called when the button is pressed; does nothing by default.
   */       
  public void buttonPressed()
